When the configuration document is reloaded into an existing ApaMetadata and one of its blocks turns out to be missing or malformed, setApaMetadata throws part way. The instance is left with some values from the new document and the rest from the old one, and it reports not initialized. Screens can then mix settings that never belonged together. A load that fails should leave the instance exactly as it was, including whether it reports being initialized, and still throw the same exception. A load that succeeds should give the same values as today.

setApaMetadata works directly on the live object today. It clears isInitialized, builds a JSONObject from the text, and then assigns one field after another as each parser returns. Only at the very end does it set isInitialized back to true. Nothing on the way undoes an assignment, so any exception in the middle freezes the object in whatever state it had reached. The comment at the top of the method says as much: earlier fields hold new values, later ones keep the old.

For the constructor this does no harm, because an exception there means the caller never gets an instance. The task that requests the metadata returns a freshly constructed ApaMetadata, so it is on that safe path. The trouble is the reload path, which the method's comment says ApaManager uses for the cached document. There the object already exists, other code probably holds a reference to it, and that code goes on calling getters after the exception.

A concrete case makes it plain. Suppose the instance holds document A and is reloaded with document B, which is complete except that claro360Config is missing. The read of that key uses metadataJson.getString, which throws JSONException for an absent key. By then mTranslations, mCountryDjs, mSpotConfig and mSearchConfig come from B, while mHasC360Login, countryEventos, endpointsConfigV2, storeConfig and everything later still come from A. isInitialized is false. With the new lines the same call throws the same JSONException, but every one of those fields still comes from A and isInitialized is still true.

A second case is text that is not JSON at all. Today the flag is cleared before new JSONObject(metadata) runs, so a perfectly good configuration is marked unusable although no field has changed. With the new lines the exception comes before anything on this instance is touched, so the flag keeps its value and A stays in service.

The cause is that parsing and publishing are the same step. The cure is to separate them: parse the whole document somewhere private, and only when every parser has returned, take the results over with plain assignments that have no way to fail. The question is where the private results should live.

The lightest place is another ApaMetadata made with the no-argument constructor. It has every field the parse needs, and it solves a detail that local variables would not: getString reads mTranslations, and both the GAME_ID text and the sex_array text go through getString during the parse. If translations sat in a local variable, those calls would still look in the old document. On a separate instance, the calls made by the parse resolve against that instance's own translations, as they should. There is no recursion either, since setApaMetadata uses the empty constructor and not the parsing one.

I considered saving the old fields and restoring them in a catch block. That needs the same list of assignments twice, and it leaves the half-new state visible to other threads for the whole parse. Moving all state into one holder object would make the swap a single assignment, which is attractive, but every getter would have to change for it. That is a much wider rewrite than the problem calls for.

The price of the approach I prefer is a field-by-field takeover, and the obvious danger is that somebody later adds a block to the parse and forgets the matching line. The parse is one very long method, so a single equally long takeover method far below it would invite exactly that. I therefore cut the parse into five consecutive parts and put each part's takeover directly beneath it. Someone adding a block sees both halves together, and the five pairs are short enough to compare by eye.

The cuts must not reorder anything. Translations have to come first, and if a document has two bad blocks, the one that is reported today should still be the one reported. So the parts follow the existing sequence and setApaMetadata calls them in that order. Each part receives the same JSONObject and the same country abbreviation, so the parsers get the same arguments as before.

The flag deserves some care. Today it is false for the entire parse, which tells a reader on another thread to stay away. With a separate instance there is no reason for that during parsing, because the live object is still wholly the old one. During the takeover the fields really are mixed for a moment, so I lower the flag just before it and raise it right after. This is not a thread-safety guarantee, since the field is not volatile and there is no lock, but it keeps the meaning the flag has now and shrinks the window to a run of assignments. An unchecked exception from a parser is covered too, because it leaves the method before the flag is touched.

A failed first load changes slightly as well. An empty instance given a bad document today ends up with whatever was parsed before the failure, although it reports not initialized. Afterwards it stays empty, so a text lookup on it no longer finds the rejected document's translations. That follows from leaving the instance as it was, and I think it is right: a document that was refused should not half answer. A successful load still replaces everything, including with null where a parser returns null, so drmConfig and drivingModeHomeConfig lose their defaults only when a parse completes. Their comments should say so.

Two things outside this class still have to be checked. One is whether the code that catches the exception on reload uses isInitialized afterwards to decide on a fresh download. If so, it now sees true when an older configuration survives, and should go by the exception instead. The other is whether any parser reaches back to the shared metadata while it runs. During a reload it would now see the old document rather than the half-filled new one. The constructor path suggests that none depends on it, since that instance is not yet available to anyone while it is being built, but it is worth a look.

Getters and their signatures are not involved, so callers such as the rate-us helper, which asks for getRateUsConfig, or the inactivity worker, which asks for getInactivityConfig, compile and behave as they do now. Holding two parsed configurations at once costs some memory during a reload, but the temporary instance becomes garbage as soon as the method returns.

A test should load a complete document A, reload with a B that differs in translations, search config and store config but lacks claro360Config, and assert that JSONException is thrown, that getters from before and after that block all return A's values, and that isInitialized() is unchanged. The same check with text that is not JSON pins the early failure. Most valuable is a successful reload from A to a B that differs in every block, comparing each getter with those of an instance constructed from B, because that is what catches a forgotten takeover line. A bad first load on an empty instance should leave it reporting not initialized.

@@ -5,8 +5,10 @@
  * go into fields that the getters return as they are. Text lookup in getString tries the
  * translations block for the stored language, then an Android string resource of the same name,
  * then a default. The upgrade dialog, the raw-resource documents and the array getters pass their
- * values through getString as keys. The initialized flag turns true only when a parse runs to its
- * end.
+ * values through getString as keys. A document is parsed on a separate instance first and its
+ * values are taken over only when the whole parse has succeeded, so a failed load changes nothing
+ * here. Each parse...Blocks method is followed by the adopt...Blocks method that takes over the
+ * same fields; a new block needs a line in both.
  */
 package com.alrarix.models;
 
@@ -133,8 +135,8 @@
     private SpotConfig mSpotConfig;
     private SearchConfig mSearchConfig;
     /**
-     * False until a parse of setApaMetadata reaches its last line; it is cleared again at the
-     * start of every parse.
+     * False until a first load by setApaMetadata succeeds. Later loads clear it only while the
+     * new values are being taken over; a failed load leaves it as it was.
      */
     private boolean isInitialized;
     private FamilyPlanConfig mFamilyPlanConfig;
@@ -172,7 +174,7 @@
     private GenresPodcastConfig genresPodcastConfig;
     /**
      * Starts as a default object, so an instance built with the no-argument constructor returns a
-     * non-null DrmConfig. After a parse it holds whatever the parser returned.
+     * non-null DrmConfig. After a completed parse it holds whatever the parser returned.
      */
     private DrmConfig drmConfig = new DrmConfig();
     private DeeplinkConfig deeplinkConfig;
@@ -194,8 +196,8 @@
     private PromoterConfig promoterConfig;
     private DrivingModeConfig drivingModeConfig;
     /**
-     * Has a default for the same reason as drmConfig; a parse replaces it with the parser's
-     * result.
+     * Has a default for the same reason as drmConfig; a completed parse replaces it with the
+     * parser's result.
      */
     private DrivingModeHomeConfig drivingModeHomeConfig = new DrivingModeHomeConfig();
     private MetricsControllerConfig metricsControllerConfig;
@@ -243,14 +245,36 @@
      * to reload the cached document. Of the blocks read with optString, endpointsConfigV2,
      * homeConfig, navigationMenus, addonsConfig, timeMachineConfig, promoterConfig, priorityConfig,
      * rateUsConfig and radiosFilterConfig are required too: their parsers refuse an absent block.
+     * When the parse throws, this instance keeps all its values and its initialized state.
      */
     public void setApaMetadata(String metadata, String countryAbbrv) throws JSONException {
-        // Cleared first, so a parse that throws part way leaves the instance reporting not
-        // initialized. Fields assigned before the throw hold new values, and fields after it keep
-        // the values from the previous parse.
+        JSONObject metadataJson = new JSONObject(metadata);
+
+        // Everything that can throw runs on a separate instance. It also has its own
+        // translations, so the getString calls of the parse read the new document.
+        ApaMetadata parsed = new ApaMetadata();
+        parsed.parseCoreBlocks(metadataJson, countryAbbrv);
+        parsed.parseCountryBlocks(metadataJson, countryAbbrv);
+        parsed.parseServiceBlocks(metadataJson, countryAbbrv);
+        parsed.parseFeatureBlocks(metadataJson, countryAbbrv);
+        parsed.parseRemainingBlocks(metadataJson, countryAbbrv);
+
+        // Only plain assignments from here on. The flag is down while old and new values are
+        // mixed.
         isInitialized = false;
-        JSONObject metadataJson = new JSONObject(metadata);
-
+        adoptCoreBlocks(parsed);
+        adoptCountryBlocks(parsed);
+        adoptServiceBlocks(parsed);
+        adoptFeatureBlocks(parsed);
+        adoptRemainingBlocks(parsed);
+        isInitialized = true;
+    }
+
+    /**
+     * First part of the parse: the translations and the blocks up to the search config. The parts
+     * run in the order in which they stand in this class.
+     */
+    private void parseCoreBlocks(JSONObject metadataJson, String countryAbbrv) throws JSONException {
         // Translations must be parsed before anything else, because the getString calls on the
         // next lines read mTranslations.
         mTranslations = new JSONObject(metadataJson.getString("translations"));
@@ -268,7 +292,28 @@
         mCountryDjs = new CountryDjsParser().parse(metadataJson.getString("countryDJ"));
         mSpotConfig = new SpotConfigParser(countryAbbrv).parse(metadataJson.getString("spotsConfig"));
         mSearchConfig = new SearchConfigParser(countryAbbrv).parse(metadataJson.getString("searchConfig"));
-
+    }
+
+    /**
+     * Takes over the fields set by parseCoreBlocks.
+     */
+    private void adoptCoreBlocks(ApaMetadata parsed) {
+        mTranslations = parsed.mTranslations;
+        mGameId = parsed.mGameId;
+        mGameLevels = parsed.mGameLevels;
+        menus = parsed.menus;
+        mDjList = parsed.mDjList;
+        sexArray = parsed.sexArray;
+        mUpgradeVersionJSON = parsed.mUpgradeVersionJSON;
+        mCountryDjs = parsed.mCountryDjs;
+        mSpotConfig = parsed.mSpotConfig;
+        mSearchConfig = parsed.mSearchConfig;
+    }
+
+    /**
+     * Second part of the parse: from the claro360 login to the song identifier.
+     */
+    private void parseCountryBlocks(JSONObject metadataJson, String countryAbbrv) throws JSONException {
         mHasC360Login = new LoginClaro360Parser(countryAbbrv).parse(metadataJson.getString("claro360Config"));
         countryEventos = new CountryEventosParser().parse(metadataJson.getString("countryEventos"));
         // The parser also receives the build's VERSION_CODE, as the genres podcast, time machine
@@ -300,6 +345,36 @@
         apiVersionConfig = new ApiVersionConfigParser().parse(metadataJson.getString("store_api_version"));
         applicationBehaviour = new ApplicationBehaviourParser(countryAbbrv).parse(metadataJson.getString("application_behavior"));
         identifierConfig = new SongIdentifierConfigParser(countryAbbrv).parse(metadataJson.optString("SongIdentifierConfig"));
+    }
+
+    /**
+     * Takes over the fields set by parseCountryBlocks.
+     */
+    private void adoptCountryBlocks(ApaMetadata parsed) {
+        mHasC360Login = parsed.mHasC360Login;
+        countryEventos = parsed.countryEventos;
+        mUsesArBackend = parsed.mUsesArBackend;
+        mFamilyPlanConfig = parsed.mFamilyPlanConfig;
+        endpointsConfig = parsed.endpointsConfig;
+        paramComerciales = parsed.paramComerciales;
+        mAdsConfig = parsed.mAdsConfig;
+        mHasNewExperience = parsed.mHasNewExperience;
+        mMetricsQueueSize = parsed.mMetricsQueueSize;
+        playerConfig = parsed.playerConfig;
+        musicIdManagerConfig = parsed.musicIdManagerConfig;
+        mHasAupLanding = parsed.mHasAupLanding;
+        mHasNewLanding = parsed.mHasNewLanding;
+        anonymousConfig = parsed.anonymousConfig;
+        mIdPlanesPromo = parsed.mIdPlanesPromo;
+        apiVersionConfig = parsed.apiVersionConfig;
+        applicationBehaviour = parsed.applicationBehaviour;
+        identifierConfig = parsed.identifierConfig;
+    }
+
+    /**
+     * Third part of the parse: from the second endpoints config to the time machine.
+     */
+    private void parseServiceBlocks(JSONObject metadataJson, String countryAbbrv) throws JSONException {
         endpointsConfigV2 = new EndpointsConfigParserV2(countryAbbrv).parse(metadataJson.optString("endpointsConfigV2"));
         gatewayBrConfig = new GatewayBrConfigParser(countryAbbrv).parse(metadataJson.optString("gatewayBrConfig"));
         storeConfig = new StoreConfigParser(countryAbbrv).parse(metadataJson.optString("storeConfig"));
@@ -323,6 +398,36 @@
         radiosFilterConfig = new RadiosFilterConfigParser().parse(metadataJson.optString("radiosFilterConfig"));
         recentlyListenedConfig = new RecentlyListenedParser(countryAbbrv).parse(metadataJson.optString("recentlyListenedConfig"));
         timeMachineConfig = new TimeMachineConfigParser(countryAbbrv, BuildConfig.VERSION_CODE).parse(metadataJson.optString("timeMachineConfig"));
+    }
+
+    /**
+     * Takes over the fields set by parseServiceBlocks.
+     */
+    private void adoptServiceBlocks(ApaMetadata parsed) {
+        endpointsConfigV2 = parsed.endpointsConfigV2;
+        gatewayBrConfig = parsed.gatewayBrConfig;
+        storeConfig = parsed.storeConfig;
+        vipUsers = parsed.vipUsers;
+        cacheParametersConfig = parsed.cacheParametersConfig;
+        homeConfig = parsed.homeConfig;
+        navigationMenus = parsed.navigationMenus;
+        addonsConfig = parsed.addonsConfig;
+        podcastConfig = parsed.podcastConfig;
+        genresPodcastConfig = parsed.genresPodcastConfig;
+        drmConfig = parsed.drmConfig;
+        deeplinkConfig = parsed.deeplinkConfig;
+        linkfireConfig = parsed.linkfireConfig;
+        loginHEConfig = parsed.loginHEConfig;
+        programmaticAdsConfig = parsed.programmaticAdsConfig;
+        radiosFilterConfig = parsed.radiosFilterConfig;
+        recentlyListenedConfig = parsed.recentlyListenedConfig;
+        timeMachineConfig = parsed.timeMachineConfig;
+    }
+
+    /**
+     * Fourth part of the parse: from the tutorial to the radios.
+     */
+    private void parseFeatureBlocks(JSONObject metadataJson, String countryAbbrv) throws JSONException {
         tutorialConfig = new TutorialConfigParser(countryAbbrv).parse(metadataJson.optString("tutorialConfig"));
         updateAlertConfig = new UpdateVersionConfigParser().parse(metadataJson.optString("updateAlertConfig"));
         upsellChooserConfig = new UpsellChooserParser(countryAbbrv).parse(metadataJson.optString("upsellChooserConfig"));
@@ -344,6 +449,36 @@
         dialogConfigs = new DialogParser().parse(metadataJson.optString("dialogConfig"));
         // An absent radios block is parsed as "[]".
         radios = new RadiosParser().parse(metadataJson.optString("radios", "[]"));
+    }
+
+    /**
+     * Takes over the fields set by parseFeatureBlocks.
+     */
+    private void adoptFeatureBlocks(ApaMetadata parsed) {
+        tutorialConfig = parsed.tutorialConfig;
+        updateAlertConfig = parsed.updateAlertConfig;
+        upsellChooserConfig = parsed.upsellChooserConfig;
+        plansComparisonConfig = parsed.plansComparisonConfig;
+        confirmationCodeConfig = parsed.confirmationCodeConfig;
+        dateCompleteDataConfig = parsed.dateCompleteDataConfig;
+        backgroundRestrictionConfig = parsed.backgroundRestrictionConfig;
+        mobileChargesAlertsConfig = parsed.mobileChargesAlertsConfig;
+        musicFiltersConfig = parsed.musicFiltersConfig;
+        promoterConfig = parsed.promoterConfig;
+        drivingModeConfig = parsed.drivingModeConfig;
+        drivingModeHomeConfig = parsed.drivingModeHomeConfig;
+        metricsControllerConfig = parsed.metricsControllerConfig;
+        inactivityConfig = parsed.inactivityConfig;
+        priorityConfig = parsed.priorityConfig;
+        rateUsConfig = parsed.rateUsConfig;
+        dialogConfigs = parsed.dialogConfigs;
+        radios = parsed.radios;
+    }
+
+    /**
+     * Last part of the parse: the generic configs, the onboarding flag and the blocks kept raw.
+     */
+    private void parseRemainingBlocks(JSONObject metadataJson, String countryAbbrv) throws JSONException {
         // The next five blocks use the same generic ConfigParser and each yields a Config.
         autoPlaylistConfig = new ConfigParser(countryAbbrv).parse(metadataJson.optString("autoPlaylistConfig"));
         netConfig = new ConfigParser(countryAbbrv).parse(metadataJson.optString("netConfig"));
@@ -356,9 +491,22 @@
         mAlerts = metadataJson.optJSONArray("alerts");
         mTickers = metadataJson.optJSONArray("tickers");
         mEventAssignment = metadataJson.optJSONArray("eventAssignment");
-
-        // Set only after every parser has returned.
-        isInitialized = true;
+    }
+
+    /**
+     * Takes over the fields set by parseRemainingBlocks.
+     */
+    private void adoptRemainingBlocks(ApaMetadata parsed) {
+        autoPlaylistConfig = parsed.autoPlaylistConfig;
+        netConfig = parsed.netConfig;
+        pinCodeConfig = parsed.pinCodeConfig;
+        salesForceConfig = parsed.salesForceConfig;
+        bubbleConfig = parsed.bubbleConfig;
+        mUseNewOnboarding = parsed.mUseNewOnboarding;
+        mDjsOrder = parsed.mDjsOrder;
+        mAlerts = parsed.mAlerts;
+        mTickers = parsed.mTickers;
+        mEventAssignment = parsed.mEventAssignment;
     }
 
     private boolean getEuropeanValue(){
